Callers who want tokens for files on the device have to work out the file names themselves. For a batch they also pass a separate count, which is never checked against the names, so a slip in the calling code asks for the wrong number of tokens. Let callers hand over the files, for a single token or a batch. The request should carry each file's bare name, without its directory. A batch should ask for exactly one token per file, with names in the given order and repeated names kept. Existing requests must behave as they do now.

The batch request takes two values that describe the same thing. `num` goes straight into the builder, `fileNames` goes in when it is non-null and has at least one entry, and the comment beside that condition admits that the two are not compared. Nothing stops them from disagreeing, and if they do, the request simply goes out with both values as given. The caller is the only safeguard.

The names are the caller's job as well. This class accepts strings, so anyone holding files must turn each one into a name first, and must remember to send the last segment and not a whole local path. `UploadServiceManager` already uses both styles: it asks for single tokens through the plain `requestUploadToken` and for batches through `requestUploadTokensWithNames`. The class header says the plain variants leave the name field out, so the single path there sends no name at all. An entry point that takes a file would make sending the name as easy as leaving it out.

I want two operations that start from `java.io.File`. `requestUploadTokenForFile` takes one file and passes `file.getName()` on to `requestUploadTokenWithName`. `requestUploadTokensForFiles` takes a list, collects the names in order, and calls `requestUploadTokensWithNames` with `fileNames.size()` as the count. Because the count is read from the very list that is sent, it cannot drift from the names. Both hand the callback through untouched, so results should arrive just as they do for the named requests, and the building of the request stays in one place.

The obvious alternative is to make `requestUploadTokensWithNames` compare `num` with the size of `fileNames` and reject or correct a mismatch. I decide against that. An existing caller may deliberately ask for a count that differs from its names, and I would have to invent an error path or silently overrule an argument. Dropping `num` from that signature would break the call in `UploadServiceManager`. Adding operations leaves every present call compiling and sending what it sends today.

Take two files, `/sdcard/DCIM/a.jpg` and `/sdcard/Download/b.jpg`. Today a caller builds the list `a.jpg`, `b.jpg` by hand and passes a number next to it. If that number is 3 by mistake, the request carries `num` 3 with two names. With the new batch operation the caller passes the two files, and the request carries `num` 2 with `a.jpg` and `b.jpg` in that order. For the single case, passing the first file sends the name `a.jpg`, with no trace of the `DCIM` directory.

Repeated names need a decision. `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg` both reduce to `a.jpg`. I keep both entries, giving `num` 2 and the name twice, because removing one would leave two files sharing a single token and would shift the position of everything after it. Callers probably pair returned tokens with files by position, so keeping order and length intact is the safer rule. It deserves a comment, since someone might otherwise tidy the duplicates away.

An empty list of files gives an empty list of names and a count of 0. The existing size condition then skips the name field, and the request goes out with `num` 0. I leave that alone: returning early would mean the callback never hears anything, and a made-up result would be a new convention. `getName()` only looks at the path, so a file need not exist and the disk is not touched, which makes these methods fine to call from the main thread.

The class header describes the plain and named variants, so it should mention the file ones too, and the comment about the uncompared count is a good spot to point to the safer operation. A test should capture the batch request and pin the count, the order, the repeated `a.jpg` case and the empty list, and for the single request check that only the last path segment is sent.

@@ -1,7 +1,8 @@
 /*
  * Requests upload tokens from the server, either one at a time or in a batch, and converts the raw
  * Rsp envelope into a RspBean holding the decoded token message. The plain variants call the named
- * ones with no file names, which leaves the name field out of the request. Results reach the
+ * ones with no file names, which leaves the name field out of the request. The file variants take
+ * the names, and for a batch also the count, from the files themselves. Results reach the
  * caller through RxJavaSchedulers.applySchedulersWithCallback and the given INetCallBack.
  */
 package com.module.base.upload;
@@ -21,7 +22,9 @@
 import com.module.base.net.RspBean;
 import com.module.base.net.rxjavaex.RxJavaSchedulers;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -70,10 +73,37 @@
                 .compose(RxJavaSchedulers.applySchedulersWithCallback(callBack));
     }
 
+    /**
+     * Requests one token for a local file, sending the file's own name along.
+     * The file is not opened and does not have to exist yet.
+     */
+    public static void requestUploadTokenForFile(int type, File file,
+                                                 INetCallBack<RspBean<RspUploadToken>> callBack) {
+        // Only the last path segment is sent, not the local directory.
+        requestUploadTokenWithName(type, file.getName(), callBack);
+    }
+
     public static void requestUploadTokens(int type, int num,
                                            INetCallBack<RspBean<RspUploadBatchToken>> callBack) {
         // With null fileNames, the batch request carries only type and num.
         requestUploadTokensWithNames(type, num, null, callBack);
+    }
+
+    /**
+     * Requests one token per local file, sending the files' own names in the order given.
+     * The files are not opened and do not have to exist yet.
+     */
+    public static void requestUploadTokensForFiles(int type, List<File> files,
+                                                   INetCallBack<RspBean<RspUploadBatchToken>> callBack) {
+        // Files from different directories can share a name. Such names are kept, so that every
+        // file still has its own position in the request.
+        List<String> fileNames = new ArrayList<>(files.size());
+        for (File file : files) {
+            fileNames.add(file.getName());
+        }
+        // The count comes from the list that is sent, so the two always agree. With no files the
+        // request carries a num of 0 and no names.
+        requestUploadTokensWithNames(type, fileNames.size(), fileNames, callBack);
     }
 
     public static void requestUploadTokensWithNames(int type, int num,
@@ -85,7 +115,8 @@
                 .type(type)
                 .num(num);
         // An empty list is treated like null. When names are given, num still comes from the
-        // caller, and the two are not compared here.
+        // caller, and the two are not compared here; requestUploadTokensForFiles takes both from
+        // one list.
         if (fileNames != null && fileNames.size() > 0) {
             builder.fileName(fileNames);
         }
